The contacts tests' row tapping is loose. Tapping a row by its text clicks every laid-out child that shows that text, headers included. A tap that starts nothing ends in a bare NullPointerException instead of a readable failure.

The reload check after rating a vendor also accepts "(2)" on any row, so it never proves the vendor's own total moved.

Tapping should hit exactly one row and fail with a message naming the text and what was on screen. The vendor test should check that the vendor's own row goes from one review to two.

Today openRow loops over the RecyclerView's laid-out children and calls performClick on every child whose category_name text equals the requested text. Its own comments already admit two weaknesses. Headers share category_name, so a header whose text matches a name is clicked too. A click that starts nothing leaves the next intent null, and the following getComponent call throws a NullPointerException rather than an assertion message. Both are quiet failure modes in a helper that every card test goes through, via openCard or directly.

The second weakness is in afterRatingAVendorTheListReloadsAndTheCardShowsTheReview. After the card's result is handed back to the list, the test polls for any child whose totalRating reads "(2)". With a single vendor in the list that happens to mean the vendor, but the check itself does not say so. The test also never pins the starting point, so it does not show that the number the list shows for Vijay Vendor actually changed.

I want one place that answers "which row shows this text", and both openRow and the total check should build on it. I'll add a static helper, row, that walks the children the way rows() does. It skips children whose adapter position is NO_POSITION, because a row being animated out should not count. It returns the single child whose category_name matches, or null when no child or more than one child matches. Returning null rather than asserting matters, because the total check runs inside waitFor. An AssertionError thrown from the polled lambda would escape the poll instead of letting it retry, so the helper has to report "not yet" as an ordinary value.

openRow then asks row for the child. It asserts non-null with a message that quotes the text and includes rows(activity), so a failure shows what the list looked like. It clicks that one child, and asserts the next started intent is non-null with a message saying the tap started nothing. assertNotNull is already statically imported, so no import is needed. The existing class-name check and the build of the next screen stay as they are. The two comments that describe the old behaviour become false, so they are replaced by one comment describing the new failure.

I considered the other fix the old comment hints at: skip headers by telling them apart from contact rows. rows() can only do that for residents, by looking at a non-empty flat_info. Staff, vendor and committee rows have no flat, so that test does not carry over. Guessing at view types is no better. Requiring exactly one match is simpler and stricter. If a header ever shares its text with a name, the test fails loudly instead of clicking both.

For totals, a second helper, total, takes the row found by row for a name and returns the text of its totalRating view. It returns null when there is no single row or the row has no total view. The vendor test then waits for total(info, "Vijay Vendor") to equal "(1)" before opening the card. It later waits for "(2)" in place of the old any-row loop. The "(1)" follows from what the suite already relies on: ratingAVendorAddsTheReviewAndChangesItsTotals says the vendor's total goes from 1 to 2 on top of an earlier four-star review. The old comment in the reload check says the list shows each total in parentheses.

Two examples show the difference. Take the staff list with rows "Plumber", "Wasim Worker", and a call openRow(info, "Plumber", ContactDetailsActivity.class). Today the header is clicked, nothing is probably started, and the test dies with a NullPointerException from next.getComponent(). With the new helper the header is the single match, it is clicked, and the failure reads "tapping "Plumber" started nothing". Now take a hypothetical list where a header and a contact both read "Admin". Today both are clicked and whichever intent is recorded first is taken. Now row returns null and the failure reads "no single row shows "Admin" among [Admin, Admin, …]" with the actual rows.

In the reload test, the old loop returns true as soon as any child's total reads "(2)". The new wait returns true only when the child named "Vijay Vendor" carries "(2)". While the list is still reloading, row may find nothing or the old "(1)". Each of those simply gives a false poll, not an error.

Every existing openRow caller matches exactly one row today, so none of them changes behaviour. Those callers are the resident card with "Ravi Resident", openCard with "Wasim Worker" and "Vijay Vendor", and the vendor card that the reload test opens twice. In each case the names differ from their headers "R", "Plumber" and "Grocery". No check is dropped or loosened. The class-name assertion stays, and the total check becomes tied to a specific row, with an added precondition before the rating.

@@ -119,25 +119,49 @@
         waitFor(() -> (quiet[0] = rows(info).equals(Arrays.asList(expected)) && !loaders.hasRunningLoaders() ? quiet[0] + 1 : 0) > 10);
     }
 
-    /** Taps the row showing the text and opens the screen it starts. */
-    private static <T extends Activity> T openRow(Activity activity, String text, Class<T> screen) {
+    /**
+     * The one laid-out child showing the text as its name or header, or null when none does or
+     * several do; headers share category_name, so a header with the same text as a name makes the
+     * text ambiguous.
+     */
+    private static View row(Activity activity, String text) {
         RecyclerView list = list(activity);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Every matching child is clicked, and headers share category_name, so a header with
-            // the same text as the name would be clicked as well.
-            if (((TextView) child.findViewById(R.id.category_name)).getText().toString().equals(text))
-                child.performClick();
+            // Children with NO_POSITION, such as rows being removed, are skipped as in rows().
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || !((TextView) child.findViewById(R.id.category_name)).getText().toString().equals(text))
+                continue;
+            if (found != null)
+                return null;
+            found = child;
         }
-        // A click that starts nothing leaves next null and the following line fails with a
-        // NullPointerException rather than an assertion message.
+        return found;
+    }
+
+    /** Taps the one row showing the text and opens the screen it starts. */
+    private static <T extends Activity> T openRow(Activity activity, String text, Class<T> screen) {
+        View row = row(activity, text);
+        // No match, or several, and a tap that starts nothing fail with a message naming the text
+        // instead of clicking every match or throwing a NullPointerException.
+        assertNotNull("no single row shows \"" + text + "\" among " + rows(activity), row);
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The total the list shows on the row with the name, such as "(2)", or null while no single row or total shows. */
+    private static String total(Activity activity, String name) {
+        View row = row(activity, name);
+        TextView total = row == null ? null : (TextView) row.findViewById(R.id.totalRating);
+        return total == null ? null : total.getText().toString();
     }
 
     private static void tap(View view, float x) {
@@ -342,6 +366,8 @@
     public void afterRatingAVendorTheListReloadsAndTheCardShowsTheReview() {
         ContactInfoActivity info = openModule("resident2@example.com", 2);
         waitForRows(info, "Grocery", "Vijay Vendor");
+        // Before the rating the vendor's own row shows its one earlier review.
+        waitFor(() -> "(1)".equals(total(info, "Vijay Vendor")));
         ContactDetailsActivity card = openRow(info, "Vijay Vendor", ContactDetailsActivity.class);
         ((RatingBar) card.findViewById(R.id.ratingBarGivingReview)).setRating(4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -350,17 +376,9 @@
         // Robolectric does not pass results between activities on its own, so the card's result is
         // handed to the list by hand to trigger its reload.
         shadowOf(info).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // the list shows the vendor's new total once it has reloaded
-        waitFor(() -> {
-            for (int i = 0; i < list(info).getChildCount(); i++) {
-                TextView total = list(info).getChildAt(i).findViewById(R.id.totalRating);
-                // The list shows each total in parentheses, so "(2)" marks the vendor row after
-                // the reload.
-                if (total != null && total.getText().toString().equals("(2)"))
-                    return true;
-            }
-            return false;
-        });
+        // The list shows each total in parentheses, so the vendor's own row must show "(2)" once
+        // the list has reloaded.
+        waitFor(() -> "(2)".equals(total(info, "Vijay Vendor")));
         ContactDetailsActivity again = openRow(info, "Vijay Vendor", ContactDetailsActivity.class);
         // After the reload the card opened from the list no longer offers a rating to this user.
         assertEquals(View.GONE, again.findViewById(R.id.giveReviewCard).getVisibility());
